The bulletin search is meant to be case-insensitive, but it breaks on the letters I, ı, İ and i. With a Turkish device language, typing "inter" does not find a row named "INTER". With other languages, "istanbul" does not find "İSTANBULSPOR". Whether "kasim" finds "Kasımpaşa" also depends on the phone's language. Team and league names are full of these letters, so users miss matches they typed correctly. Searching should give the same results on every device, and treat these four letters as one whenever case is ignored.

Right now performFiltering lowercases the query with `filter.toString().toLowerCase()`. It lowercases each of the seven searched fields the same way inside one long condition: match name, lig, ms0, ms1, ms2, ust and alt. Then it tests each field with `contains`. The no-argument `toLowerCase()` uses the device's default locale. The comment above it even says so.

The cause is that lowercasing depends on the locale for exactly the letters this app's data uses most.

Under a Turkish locale, "I" lowercases to the dotless "ı", and "İ" lowercases to "i". Under every other locale, "I" lowercases to "i". "İ" lowercases to "i" followed by a combining dot above (U+0307), which is two characters. The dotless "ı" does not lowercase to "i" in either case.

So the same two strings can match on one phone and fail on another. And the query is often typed in a different case, or with a different keyboard, than the feed uses.

Take a Turkish device and the query "inter" against a row whose match name starts with "INTER - ROMA". The query stays "inter", but the field becomes "ınter - roma", so `contains` is false and the row disappears. On an English device, the query "istanbul" against "İSTANBULSPOR" compares against "i\u0307stanbulspor". The "i" is followed by the combining dot rather than "s", so that fails too.

A third case is "kasim" against "Kasımpaşa". It fails everywhere, because the data itself contains ı. Yet "KASIM" typed on a Turkish phone does find it. This shows that the outcome depends on the case and the locale, not on what the user meant.

The obvious one-line idea is to pass an explicit locale to `toLowerCase`. Neither choice works. `Locale.ROOT` or English keeps the two-character "i\u0307" for İ and leaves ı alone. A Turkish locale sends the plain "I" of feeds like "INTER" to ı, which fails for anyone typing "inter".

Uppercase feed data cannot say which lowercase was meant. The only rule that makes case-insensitive search independent of the locale is to treat I, İ, ı and i as the same letter.

I also considered stripping all diacritics through `java.text.Normalizer`, so that "s" would find "ş" as well. That goes beyond case. It would make rows match that never matched before on any device, so I leave it out. The fix stays limited to making "ignore case" mean the same thing everywhere.

I will add a private `fold` helper inside AppFilter. It walks the string one character at a time. It maps 'I', '\u0130' and '\u0131' to 'i' and lowercases every other character with `Character.toLowerCase(char)`, which does not consult any locale.

It also drops a U+0307 that directly follows an 'i'. That covers text that was already lowercased elsewhere in the decomposed "i\u0307" form, and queries pasted in that form. A combining dot after any other character is kept.

Because every character maps to exactly one character, except that stray dot, substring matching keeps working the way it does today. "1.8" still matches an ms1 of "1.85", because digits and dots pass through unchanged. "team a" still matches "Team A - Team B".

The long condition becomes a small `matches(model_bulten, foldedQuery)` helper. It folds the same seven fields in the same order and tests them with `contains`. The query is folded once in performFiltering rather than once per field.

The emptiness check after folding behaves as before. Folding never turns a non-empty query into an empty one unless the query is a lone combining dot after an i, and that cannot happen at the start of the builder. So an empty query still returns the whole `sourceObjects` snapshot.

publishResults, the snapshot in the constructor and getView all stay as they are. The comment above performFiltering claims lowercasing with the default locale, so it has to be rewritten. The file's header comment will gain one sentence on how matching treats these letters.

A null field still fails the way it does today: `fold` reads `text.length()` on null, just as `toLowerCase()` was called on null before. Adding a null guard is a separate question, not this change.

Here are the edge cases.

A query of "ı" now matches every row containing any i-family letter, which is the intended merging. Capital letters outside the I family fold as before under non-Turkish locales, for example "Ş" to "ş" and "Ö" to "ö". Supplementary characters pass through `Character.toLowerCase(char)` as unchanged surrogate halves. That does no harm for substring tests, because both sides are treated identically.

With the new lines, "inter" on a Turkish device folds to "inter". "INTER - ROMA" folds to "inter - roma", so the row is kept. On an English device, "istanbul" against "İSTANBULSPOR" folds to "istanbulspor" and matches. "kasim" against "Kasımpaşa" folds to "kasimpaşa" and matches on every device. "kasım" typed by the user folds to the same "kasim".

A test should pin `fold` results for "INTER", "İstanbul", "i\u0307stanbul" and "Kasımpaşa", each under both a Turkish and an English default locale. They should come out identical across the two locales.

It should also run the filter with "inter", "istanbul" and "kasim" over rows containing each spelling variant, and check that all expected rows survive. Finally it should confirm that "1.8" and "team a" still behave as the old comment describes, and that an empty query still restores every row.

@@ -3,7 +3,8 @@
  * layouts, chosen by adapterType, and keeps the looked-up TextViews in a ViewHolder stored as the
  * row's tag. It then writes the model's tarih, lig, mbs, match name and labeled odds into those
  * views. getFilter lazily builds an AppFilter that holds a copy of the rows. Each filter result
- * replaces the adapter's contents through clear() and add().
+ * replaces the adapter's contents through clear() and add(). Matching ignores case the same way
+ * under every device locale, and treats I, İ, ı and i as one letter.
  */
 package com.privavel.iddaaskoranaliz.Adapters;
 
@@ -167,18 +168,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence filter)
         {
-            // Runs on a background thread. Both the query and every searched field are lowercased
-            // with the default locale, so matching is case-insensitive and by substring. For
-            // example, "1.8" matches a row whose ms1 is "1.85", and "team a" matches "Team A -
-            // Team B".
-            String filterSeq = filter.toString().toLowerCase();
+            // Runs on a background thread. Both the query and every searched field are folded by
+            // fold(), so matching is case-insensitive and by substring, and gives the same result
+            // whatever the device locale is. For example, "1.8" matches a row whose ms1 is "1.85",
+            // "team a" matches "Team A - Team B", "inter" matches "INTER" on a Turkish device and
+            // "istanbul" matches "İSTANBUL" on any other.
+            String filterSeq = fold(filter.toString());
             FilterResults result = new FilterResults();
             if (filterSeq != null && filterSeq.length() > 0)
             {
                 ArrayList<Model_Bulten> filterResult = new ArrayList<>();
                 for (Model_Bulten model_bulten : sourceObjects)
                 {
-                    if (model_bulten.getMatchName().toLowerCase().contains(filterSeq) || model_bulten.getLig().toLowerCase().contains(filterSeq) || model_bulten.getMs0().toLowerCase().contains(filterSeq) || model_bulten.getMs1().toLowerCase().contains(filterSeq) || model_bulten.getMs2().toLowerCase().contains(filterSeq) || model_bulten.getUst().toLowerCase().contains(filterSeq) || model_bulten.getAlt().toLowerCase().contains(filterSeq))
+                    if (matches(model_bulten, filterSeq))
                     {
                         filterResult.add(model_bulten);
                     }
@@ -197,6 +199,55 @@
             return result;
         }
 
+        /**
+         * Reports whether any searched field of the row contains the query, which must already be
+         * folded. The fields are the match name, lig, the three ms odds, ust and alt.
+         */
+        private boolean matches(Model_Bulten model_bulten, String foldedQuery)
+        {
+            return fold(model_bulten.getMatchName()).contains(foldedQuery)
+                    || fold(model_bulten.getLig()).contains(foldedQuery)
+                    || fold(model_bulten.getMs0()).contains(foldedQuery)
+                    || fold(model_bulten.getMs1()).contains(foldedQuery)
+                    || fold(model_bulten.getMs2()).contains(foldedQuery)
+                    || fold(model_bulten.getUst()).contains(foldedQuery)
+                    || fold(model_bulten.getAlt()).contains(foldedQuery);
+        }
+
+        /**
+         * Lowercases text without consulting the default locale. String.toLowerCase() turns "I"
+         * into a dotless letter under a Turkish locale and "İ" into two characters under the
+         * others, so the same name matched or not depending on the device. Here I, İ and ı all
+         * become i, a combining dot left behind an i is dropped, and every other character is
+         * lowercased on its own.
+         */
+        private String fold(String text)
+        {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0, l = text.length(); i < l; i++)
+            {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                    case 'I':
+                    case '\u0130':
+                    case '\u0131':
+                        builder.append('i');
+                        break;
+                    case '\u0307':
+                        if (builder.length() == 0 || builder.charAt(builder.length() - 1) != 'i')
+                        {
+                            builder.append(c);
+                        }
+                        break;
+                    default:
+                        builder.append(Character.toLowerCase(c));
+                        break;
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         protected void publishResults(CharSequence filter, FilterResults results)
         {
